Every screen that loads data goes through the shared fetch helper, and it gives up at the first failure. On the splash screen that is fatal: a single dropped connection shows the failure Toast and leaves the user on the splash with no way forward except restarting the app. Worse, a server that accepts the connection but never answers blocks the background thread forever, so not even the Toast appears. Fetches should survive brief network hiccups by trying again a few times. A hanging server should count as a failure after a bounded wait, so the user always gets either the data or the Toast.

Today fetch starts a thread, opens the address with new URL(url).openStream(), buffers the whole body, decodes it as UTF-8, parses it with Gson and posts the value to loaded on the main thread. Any exception on that path lands in the single catch and becomes the fetch_failed Toast. There is exactly one attempt. The splash screen's onCreate does nothing but this fetch and then opens the next screen from inside the callback. So when the config read fails, the only thing that happens is the Toast, and the user is left looking at the splash layout. MainActivity and ScoresActivity use the same helper for leagues, results and fixtures, so they share the weakness.

The second problem is that openStream gives the connection no timeouts, and the default for a URLConnection is to wait indefinitely for both connect and read. If a server accepts the connection and then stalls, in.read blocks forever. The catch is never reached, so even the Toast never shows. The user just waits.

I want to fix this inside fetch itself rather than in each caller, because every caller already relies on the same contract: loaded runs with the parsed value, or a Toast shows. A retry loop in onCreate alone would help the splash but leave the league and score screens as fragile as before. Keeping the signature of fetch and the Loaded interface unchanged means every existing call site compiles and behaves the same on success.

I will split the work into two private helpers. The read helper opens a URLConnection, sets a connect timeout of 10000 ms and a read timeout of 15000 ms, buffers the body exactly as the current loop does, and returns the UTF-8 text. In a finally block it disconnects the connection when it is an HttpURLConnection. I deliberately do not cast to HttpURLConnection up front. openStream today works for any scheme the URL supports, and a cast would turn a non-http address into a ClassCastException. The setConnectTimeout and setReadTimeout methods live on URLConnection, so the timeouts apply to whatever connection comes back.

The retry helper calls read up to FETCH_ATTEMPTS, which is 3, times. It sleeps FETCH_RETRY_DELAY_MS, which is 1000 ms, before the second attempt and doubles the pause before each later one. Only the reading is retried, not the parsing. If the body arrives but is not valid JSON for the requested type, asking again will give the same body, so a parse error should go straight to the Toast as it does now. For the same reason I do not retry a MalformedURLException, since the address itself is unusable, or a FileNotFoundException, which is what a missing document raises on a 404 or a missing file. Those are rethrown immediately. Every other IOException, such as a refused connection, a reset, or a SocketTimeoutException from the new timeouts, is retried until the attempts run out, and then the last one is rethrown.

The outer try in fetch then only has to call the retry helper and Gson. Its catch of Exception still turns every failure into the same Toast, including an InterruptedException from the sleep. The callback is still posted from outside the try via runOnUiThread, so an exception thrown inside loaded is still not converted into the Toast. The comment saying loaded never runs on failure stays true. I will reword that comment, the javadoc on fetch and the class header so they describe the attempts and timeouts. The closing of the stream moves into read's try-with-resources, so nothing leaks between attempts.

Two examples. Suppose a server resets the first connection and answers normally on the second. Today the IOException from openStream hits the catch at once, the Toast shows and the splash stays put. With the new lines, the first read throws, the loop sleeps 1000 ms, and the second read returns the body. Gson parses it, and loaded fills AppConfig and opens CodeActivity or MainActivity as ShowCode decides. Now suppose a server accepts the connection and never sends a byte. Today the thread blocks in read forever and nothing appears. With the new lines, each attempt ends after the 15000 ms read timeout. Three attempts plus the 1000 ms and 2000 ms pauses give about 48 seconds, and then the Toast shows.

Some edge cases. ScoresActivity passes getStringExtra results, which can be null. new URL(null) throws MalformedURLException, which is not retried, so the Toast appears immediately just as it does today. A permanently offline device now waits through two pauses, roughly 3 seconds plus whatever the failing connects cost, before the Toast shows instead of showing it at once. That delay is the intended trade. The worst case with a dead server is bounded, at three attempts of up to 25 seconds each plus 3 seconds of pauses, where today it is unbounded.

Nothing else in the file has to change. loadAd and openActivity are untouched, and onCreate keeps calling fetch with the same arguments. The callers in the other activities get the retries for free. New imports are needed for FileNotFoundException, IOException, HttpURLConnection, MalformedURLException and URLConnection.

A test should pin down four things. A local server that fails the first request and succeeds on the second leads to loaded running exactly once with the parsed value and no Toast. A server that fails every request leads to exactly three requests and then the Toast. A 404 and an unparsable body each lead to one request and the Toast. A server that never responds produces the Toast rather than hanging the test, which would be practical to check under Robolectric by advancing the looper after the thread finishes.

@@ -1,8 +1,8 @@
 /*
  * Fetches the config at launch, stores its ads settings and countries in AppConfig, then opens
  * CodeActivity or MainActivity as the config's ShowCode flag decides. Its static helpers serve the
- * other screens: fetch loads any JSON document on a new thread and returns the parsed value on the
- * main thread, and loadAd fills an ad card.
+ * other screens: fetch loads any JSON document on a new thread, with timeouts and a few retries of a
+ * failed read, and returns the parsed value on the main thread, and loadAd fills an ad card.
  */
 package com.st.reamqa.Design;
 
@@ -22,12 +22,24 @@
 import com.st.reamqa.Models.ApiResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import st.reamqa.tarwor.ldcup22.R;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /** How many times fetch tries to read a document before it gives up. */
+    private static final int FETCH_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Receives a fetched document on the main thread.
@@ -66,21 +78,16 @@
 
     /**
      * Reads the JSON document at url off the main thread and hands it, as type, to loaded on the
-     * main thread. A failed fetch shows a Toast instead.
+     * main thread. A read that fails or times out is tried again, up to FETCH_ATTEMPTS times in all
+     * with a doubling pause between tries; when every try fails, or the body does not parse, a
+     * Toast shows instead.
      */
     public static <T> void fetch(Activity activity, String url, TypeToken<T> type, Loaded<T> loaded) {
         new Thread(() -> {
-            // Any failure, from opening the URL through reading to parsing, lands in the catch and
-            // becomes the Toast; loaded never runs then.
-            try (InputStream in = new URL(url).openStream()) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // The whole body is buffered and decoded as UTF-8 in one step, so a multibyte
-                // character split across two reads still decodes intact.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    text.write(buffer, 0, n);
-                }
-                T value = new Gson().fromJson(text.toString("UTF-8"), type);
+            // Any failure, from the last attempt to read the URL through parsing, lands in the
+            // catch and becomes the Toast; loaded never runs then.
+            try {
+                T value = new Gson().fromJson(readWithRetries(url), type);
                 // The callback runs later on the main thread, outside this try, so an exception
                 // inside it is not turned into the Toast.
                 activity.runOnUiThread(() -> loaded.onLoaded(value));
@@ -89,4 +96,42 @@
             }
         }).start();
     }
+
+    private static String readWithRetries(String url) throws IOException, InterruptedException {
+        long delay = FETCH_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return read(url);
+            } catch (IOException e) {
+                // A bad address or a missing document fails the same way every time, so only
+                // other network failures are tried again.
+                if (attempt >= FETCH_ATTEMPTS || e instanceof MalformedURLException
+                        || e instanceof FileNotFoundException) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private static String read(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // The whole body is buffered and decoded as UTF-8 in one step, so a multibyte
+            // character split across two reads still decodes intact.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.write(buffer, 0, n);
+            }
+            return text.toString("UTF-8");
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
 }
